When someone is part-way through writing or editing a note, pressing back or tapping outside the dialog closes it and silently throws the typed text away. A stray tap should not cost a whole description. While either field holds text that differs from what the dialog opened with, back and outside taps should leave it open, and this should still hold after rotation. If the text is put back as it was, the dialog should close as easily as it does today. Cancel must keep closing at once, discarding whatever was typed, and a dialog that never allowed such closing must not start to.

The dialog sets up its two fields in onViewCreated, and when arguments are present it puts the note's name and description into them through fillData. After that nothing looks at the fields until a button is pressed. No listener notices typing, and nothing here distinguishes an untouched form from one with three paragraphs in it. The base class is probably a DialogFragment, given the calls to dismiss() and getParentFragment(), and such a dialog is cancelable by default. Back or a tap beside the window then closes it whatever the fields contain.

Both ways of opening the dialog are affected. The notes fragment uses the plain constructor when it has no model and getInstance when it has one, so a user can lose either a brand new note or a set of changes to an existing one. The edit case is more deceptive, because the old note is still in the list afterwards and the lost changes are easy to miss.

The platform already has the right switch: setCancelable governs both back and outside taps. I can flip it as the text changes, so that it is off while there is something to lose and back to its usual value otherwise. dismiss() does not consult that flag, so the Cancel and OK buttons keep working exactly as they are wired now.

The obvious alternative is a confirmation prompt asking whether to discard. That needs new wording in the string resources, in every language the app supports, and it puts a second window on top of a small form. Turning cancelability off for the whole life of the dialog would be simpler still, but then someone who opens a note just to read it could no longer back out, which is a loss for the commonest harmless case. Making it depend on the text avoids both.

What counts as unsaved needs a baseline. I take it from the fields themselves, right after the optional prefill, and not from the model. An add dialog has no model, and a note with a null description would show as an empty field; comparing the field with null would then call an untouched form changed. Reading the two strings back from the widgets gives one rule for both modes.

Take an edit of a note named "Milk" with description "Two litres". Today, changing the description to "Two litres and bread" and then pressing back closes the dialog and the extra words are gone. With the new behaviour the description differs from its baseline, so hasUnsavedText() is true, setCancelable(false) is in force and back does nothing. If the user deletes " and bread" again, both strings match, the flag returns to its usual value and back closes the dialog.

For an add dialog both baselines are normally empty strings. Typing "M" in the title is enough to guard it, and deleting that letter releases it. I compare exactly, without trimming, so a single space also counts as input. That errs on the side of keeping the dialog open, and the cost is one press of Cancel.

The usual value should not be assumed to be true. The base class might make its dialogs non-cancelable, and blindly calling setCancelable(true) on unchanged text would undo that. So I read isCancelable() once the view is set up and use it whenever nothing is unsaved. The new expression is simply that recorded value combined with the absence of unsaved text, which means the feature can only ever restrict closing.

Rotation makes that reading trickier. A DialogFragment saves its cancelable flag, so a dialog rebuilt with unsaved text comes back with the flag already false. Reading isCancelable() then would record the temporary restriction as the permanent one, and reverting the text would never release the dialog. I therefore put the recorded value in the saved state and prefer it on recreation, falling back to isCancelable() only if the key is absent.

The typed text itself needs no extra handling. The fields have ids, and the framework restores an EditText's content after onViewCreated. By then the baseline has been taken from the prefill and the watcher is attached, so restoring "Two litres and bread" triggers the watcher and guards the dialog again. Attaching the watcher after the prefill also means that opening a note for editing is not itself mistaken for typing.

One watcher serves both fields, since the check always looks at the pair. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I also want a short remark at the Cancel case, because someone reading the new rule might otherwise think the button had been forgotten. It is the deliberate way to throw text away, and it has to remain so, or a user with unwanted input would be stuck. The description at the top of the class should mention the rule too, as it is what a reader consults first.

Tests should pin down the transitions, not just one state. A fresh add dialog is cancelable; text in either field alone makes isCancelable() false; clearing it makes it true again. An edit dialog should start cancelable with its prefilled text, and become so again once a change is reverted. Recreating the activity with unsaved text should keep the guard, and reverting the text afterwards should lift it, which is the case the saved flag exists for. Finally, Cancel with unsaved text should still close the dialog. It is also worth checking whether the base class adjusts cancelability later than onViewCreated, since the recorded value would then be taken too early.

@@ -2,10 +2,14 @@
  * Dialog for adding a note, or for editing one passed in through getInstance. When arguments are
  * present, the title switches to edit mode and the fields are prefilled from the model. Saving
  * checks both fields, stores the model, then has the parent NotesFragment reload and sync it.
+ * While the fields hold unsaved text, back and taps outside do not close the dialog; the buttons
+ * always work.
  */
 package fragments.matrix.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
 
     NotesModel notesModel;
 
+    private static final String STATE_CLOSABLE = "closableWhenUnchanged";
+
+    // What the fields held before any typing; text that differs from this is unsaved.
+    private String initialTitle;
+    private String initialDescription;
+    // Whether back and outside taps may close the dialog when there is no unsaved text.
+    private boolean closableWhenUnchanged = true;
+
+    private final TextWatcher unsavedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClosable();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_add_notes, container, false);
@@ -68,6 +95,13 @@
             fillData(notesModel);
         }
 
+        // A recreated dialog may come back non-cancelable only because of unsaved text, so the
+        // value recorded before that takes precedence.
+        closableWhenUnchanged = savedInstanceState == null
+                ? isCancelable()
+                : savedInstanceState.getBoolean(STATE_CLOSABLE, isCancelable());
+        watchForUnsavedText();
+
     }
 
     private void fillData(NotesModel notesModel) {
@@ -76,8 +110,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closableWhenUnchanged);
+    }
+
+    /**
+     * Must run after the fields are prefilled, so that the prefilled text counts as unchanged. Text
+     * restored after a rotation arrives later and goes through the watcher.
+     */
+    private void watchForUnsavedText() {
+        initialTitle = etNoteTitle.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        etNoteTitle.addTextChangedListener(unsavedTextWatcher);
+        etDescription.addTextChangedListener(unsavedTextWatcher);
+        updateClosable();
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialTitle.equals(etNoteTitle.getText().toString())
+                || !initialDescription.equals(etDescription.getText().toString());
+    }
+
+    // Covers back and outside taps only; dismiss() works regardless.
+    private void updateClosable() {
+        setCancelable(closableWhenUnchanged && !hasUnsavedText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel is the deliberate way to discard, so it closes even with unsaved text.
             case R.id.btnCancel:
                 dismiss();
                 break;
